When a user types into a field on one swipeable page and then moves to another page, the keyboard stays open and covers the page they moved to. Leaving a page should put away the keyboard belonging to its own field, without disturbing typing elsewhere.

setUserVisibleHint reacts in one direction only: when getUserVisibleHint() is true it calls onUserVisible(), and when it is false nothing happens. These fragments are held in view pagers, so switching pages usually destroys no window, and the platform probably has no reason of its own to close the keyboard. hideKeyboard can close it, but it needs the EditText handed to it, so each page would have to remember to call it at the right moment.

The false branch of the visibility hint is where a page learns that it has been left, so I handle it there. onPause is the other candidate, but a neighbouring page can stay resumed while off screen, so it can come too late or not at all. I ask the page's own view for its focused descendant and pass that to hideKeyboard. The new helper stays private, so subclasses gain nothing to implement or override.

The hint can arrive as false before the page has a view, since a pager may mark a page hidden while setting it up. getView() is null then, and the helper returns early. A page that does not contain the focus must also do nothing, or it would close a keyboard being used on another page. Focus on something other than an EditText is left alone, because hideKeyboard accepts only that type. I don't clear focus, so the helper itself leaves the cursor in its field.

Take a page whose EditText has focus and that receives false: today the call ends after super and the keyboard stays up; with the change, findFocus() returns that field and the keyboard is asked to hide. A page receiving true still only runs onUserVisible(). Tests should pin down the focused field, a false hint before the view exists, and a false hint while the focus is on a different page.

@@ -32,6 +32,8 @@
 
         if (getUserVisibleHint()) {
             onUserVisible();
+        } else {
+            hideKeyboardOnLeave();
         }
     }
 
@@ -96,6 +98,22 @@
         mInputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Puts the keyboard away when the user leaves this page with the cursor still in one of its
+     * fields. A keyboard opened for a field outside this page is left alone.
+     */
+    private void hideKeyboardOnLeave() {
+        // A page can be marked not visible before its view is created.
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+        View focused = page.findFocus();
+        if (focused instanceof EditText) {
+            hideKeyboard((EditText) focused);
+        }
+    }
+
     public ViewGroup getRootView() {
         // Null before onCreateView; throws ClassCastException if createView returned a view that
         // is not a ViewGroup.
